The attendance counters can show figures that belong to a different project than the one named in the selector. This happens when responses arrive out of order after quick selections, when a project has no attendance records, when its request fails, and when a reload returns no projects.

The figures on screen should always belong to the named project. Where none are available, or are still loading after a switch, the counters should show "-". An empty reload should drop the old selection. A recreated view should name the retained selection again. Wrong attendance figures look valid, so users cannot notice them.

The screen makes an implicit promise: the name in the selector and the counters describe the same project. At present nothing enforces it. `updateSelectView` writes the name, stores the project in `selectProject` and calls `requestAttendanceData`. It does not touch the counters, so the previous project's figures stay under the new name until a response replaces them.

That replacement is not guaranteed. Both attendance callbacks only act when the returned list is non-empty, and the KDoc says so: an empty list changes nothing. If project A shows 20, 160 and 1, and the user picks project B, which has no records, the selector reads B while the counters still read 20, 160 and 1. A failed request probably ends the same way, because the progress listener shows the network error toast and resets nothing.

Response order is the second cause. The callbacks can see `projectId` as a parameter of the enclosing function, but that function uses it only to build the call. They never compare it with the current selection. Suppose the user picks A and then B, and B's answer of 5, 40 and 0 arrives first. A's slower answer then writes 20, 160 and 1 over it, and those figures stay until something else is selected.

The third cause is an empty project response. Both project callbacks clear and refill `projectDataList`, but call `updateSelectView` only when the list has an entry. If a project was selected earlier, it stays in `selectProject` although the list no longer offers it. This probably matters most after the view is recreated, because `onViewCreated` requests the projects again and the fragment's fields outlive its views.

I want one check for the late responses, placed where the answer is about to be shown. A small generic helper, `showAttendance`, takes the id the request was sent with, the records and a function that writes one record. It returns at once if the id is no longer the selected one. Otherwise it shows the first record, or the empty counters if there is none. Both branches go through it, so the personal and company pages cannot drift apart on this rule.

Cancelling the older request when a new project is picked would be the obvious alternative. These lines only use `setCall`, `setCallback`, `setProgressListener` and `enqueue` on `HLRequest`, so I would have to assume a cancel operation that I have not checked. Even with one, a response already on its way to the callback could slip through. Comparing ids needs nothing new from the network layer.

A running request number would also work, but the project id is the more accurate test. If the user goes from A to B and back to A, the first answer for A is still an answer about A, and showing it early is harmless. A request number would throw it away. Two answers for the same project may still arrive in either order, but both sets of figures belong to the name on screen, which is the property I am after.

Ignoring late answers is not enough on its own, because the old figures would still sit under the new name while the request runs. So `updateSelectView` clears the counters before it changes the selection. It does this only if the project id differs from the current one. Picking the same project again keeps its figures visible during the refresh, and if that refresh fails they still describe the right project. On the very first selection `selectProject` is null, so the ids differ and the placeholder replaces whatever text the layout starts with.

For the cleared state I use "-" rather than "0". Zero is a legitimate attendance value, so it would state something about the project that nobody has confirmed. The placeholder lives in one constant, and `clearCounters` picks the personal or the company views with the same `pageType` test that the requests use. With this, selecting B after A shows three dashes at once. They become 5, 40 and 0 when B answers, and they remain dashes if B has no records or its request fails. When A's late 20, 160 and 1 arrives, it is dropped because the selected id is B's.

The two project callbacks keep filling `projectDataList` as they do now and then call `selectFirstProject`. That function reads the first entry from the list itself and either selects it or calls `clearSelection`. The latter resets the label, `selectProject` and the counters together. It does nothing if no project was selected, so a first load that finds no projects leaves the selector and counters with their initial texts.

Setting `selectProject` back to null needs care, because its KDoc says `showPopUpWindow` dereferences it with `!!` and relies on a project having been selected. The null is assigned only when `projectDataList` has just turned out to be empty. As far as I know, `showPopUpWindow` returns early for an empty list, so the dereference should not be reached in that state. I am putting this dependency into the KDoc, since the old sentence that the field is set only through `updateSelectView` would no longer be true.

View recreation needs one addition in `initView`. The new views know nothing of the retained selection, yet an attendance answer for it would pass the id check and fill counters beside a selector without its name. After the counters are bound I therefore write the retained project's name back and show the placeholder. The project request then selects the first entry as it does today. If that happens to be the same project, the placeholder simply waits for the answer.

I leave the error toast alone, including for a request that is no longer relevant. The listener reports a network problem rather than a figure, and suppressing it would be a separate decision. The record shown is still the first one in the list, and an attendance request still goes out on every selection, even for the same project.

Tests should hold the attendance responses and release them by hand. Selecting A and then B, answering B first and A second, must leave B's figures on both page types. An empty answer for B must leave dashes, and so must a failure. Selecting B again after a good answer must keep its figures while the request is pending. An empty project reload after a selection must clear the label and the counters, and a click on the selector afterwards must not crash. Finally, recreating the view with a retained selection must show its name before any response arrives.

@@ -4,8 +4,10 @@
  * requestProjectData then loads the project list into projectDataList and selects its first entry.
  * Selecting a project, first automatically and later from the dropdown popup, stores it in
  * selectProject, writes its name into the selector and requests attendance for its id; the first
- * attendance record fills the visible counters. The click handler and the popup's dismiss listener
- * keep the popup state and the arrow icon's enabled flag in step.
+ * attendance record fills the visible counters. The counters only ever show figures of the selected
+ * project: they are emptied when another project is selected, and a response for a project that is
+ * no longer selected is ignored. The click handler and the popup's dismiss listener keep the popup
+ * state and the arrow icon's enabled flag in step.
  */
 package com.jaltador.beaverconstruction.attendance.fragment
 
@@ -57,12 +59,19 @@
     private var personHoursView: TextView? = null
     private var personErrorView: TextView? = null
     /**
-     * Set only through updateSelectView. showPopUpWindow dereferences it with !!, so opening the
-     * popup requires that a project response has already selected a project.
+     * Set through updateSelectView and reset to null only by clearSelection, which runs when
+     * projectDataList is empty. showPopUpWindow dereferences it with !!, so a non-empty
+     * projectDataList must always come with a selected project.
      */
     private var selectProject: AttendanceProjectInfo? = null
 
     companion object {
+        /**
+         * Counter text while no figures are known for the selected project. It is not "0", because
+         * zero is a valid attendance figure.
+         */
+        private const val EMPTY_COUNTER = "-"
+
         /**
          * Stores the type under PAGE_TYPE so pageType can read it back, including after the system
          * recreates the fragment from its arguments.
@@ -164,6 +173,13 @@
         personAbsentView = view.findViewById(AppResources.id.person_absent_days)
         personHoursView = view.findViewById(AppResources.id.person_absent_hours)
         personErrorView = view.findViewById(AppResources.id.person_error_days)
+
+        // selectProject outlives the view. A recreated view names that project again, and its
+        // counters stay empty until the next attendance response.
+        selectProject?.let {
+            projectSelectView?.text = it.projectName
+            clearCounters()
+        }
 
         // Only TYPE_PERSONAL shows the personal layout. Any other value, including the default 0,
         // shows the company layout.
@@ -197,15 +213,60 @@
     }
 
     /**
-     * The single entry point for changing the selection. It updates the label and the stored
-     * project before requesting attendance for the project's id.
+     * The single entry point for selecting a project. It updates the label and the stored project
+     * before requesting attendance for the project's id. The counters are emptied only when the
+     * project changes, so selecting the same one again keeps its figures during the refresh.
      */
     private fun updateSelectView(project: AttendanceProjectInfo) {
+        if (selectProject?.projectId != project.projectId) {
+            clearCounters()
+        }
         projectSelectView?.text = project.projectName
         selectProject = project
         requestAttendanceData(project.projectId)
     }
 
+    /**
+     * Called after projectDataList has been refilled. Selects its first project, or drops the
+     * previous selection when there is no project left to select.
+     */
+    private fun selectFirstProject() {
+        val firstProject = projectDataList.firstOrNull()
+        if (firstProject == null) {
+            clearSelection()
+        } else {
+            updateSelectView(firstProject)
+        }
+    }
+
+    /**
+     * Resets the label, the stored project and the counters together. Without a previous selection
+     * there is nothing to reset, and the texts of the layout stay in place.
+     */
+    private fun clearSelection() {
+        if (selectProject == null) {
+            return
+        }
+        selectProject = null
+        projectSelectView?.text = null
+        clearCounters()
+    }
+
+    /**
+     * Writes the placeholder into the three counters of the layout that pageType makes visible.
+     */
+    private fun clearCounters() {
+        if (pageType == TYPE_PERSONAL) {
+            personAbsentView?.text = EMPTY_COUNTER
+            personHoursView?.text = EMPTY_COUNTER
+            personErrorView?.text = EMPTY_COUNTER
+        } else {
+            companyAbsentPersonView?.text = EMPTY_COUNTER
+            companyPersonDayView?.text = EMPTY_COUNTER
+            companyErrorView?.text = EMPTY_COUNTER
+        }
+    }
+
     private fun requestProjectData() {
         if (pageType == TYPE_PERSONAL) {
             requestPersonProjectData()
@@ -216,8 +277,8 @@
 
     /**
      * On success the list is cleared and refilled, and the first project is selected, which chains
-     * into requestAttendanceData. An empty response empties projectDataList but leaves the
-     * previous selection and counters as they were.
+     * into requestAttendanceData. An empty response empties projectDataList and also clears the
+     * previous selection and its counters.
      */
     private fun requestCompanyProjectData() {
         val request: HLRequest<CompanyProjectList> = HLRequest(this)
@@ -225,9 +286,7 @@
         request.setCallback {
             projectDataList.clear()
             projectDataList.addAll(it.projectList)
-            if (!ListUtils.isNullOrEmpty(it.projectList)) {
-                updateSelectView(it.projectList[0])
-            }
+            selectFirstProject()
         }
         request.enqueue()
     }
@@ -241,25 +300,42 @@
         request.setCallback {
             projectDataList.clear()
             projectDataList.addAll(it.projectList)
-            if (!ListUtils.isNullOrEmpty(it.projectList)) {
-                updateSelectView(it.projectList[0])
-            }
+            selectFirstProject()
         }
         request.enqueue()
     }
 
     /**
-     * Branches on pageType again, so the endpoint matches the layout chosen in initView. Only the
-     * first element of the returned list is shown, and an empty list changes nothing.
+     * Passes the first attendance record to show, or empties the counters when there is none.
+     * projectId is the id the request was sent with. Responses can arrive in any order, so one for
+     * a project that is no longer selected is ignored.
+     */
+    private fun <T : Any> showAttendance(
+        projectId: String,
+        records: List<T>?,
+        show: (T) -> Unit,
+    ) {
+        if (selectProject?.projectId != projectId) {
+            return
+        }
+        val record = records?.firstOrNull()
+        if (record == null) {
+            clearCounters()
+        } else {
+            show(record)
+        }
+    }
+
+    /**
+     * Branches on pageType again, so the endpoint matches the layout chosen in initView. Both
+     * branches hand their response to showAttendance together with the requested id.
      */
     private fun requestAttendanceData(projectId: String) {
         if (pageType == TYPE_PERSONAL) {
             val request: HLRequest<ArrayList<PersonAttendanceMainInfo>> = HLRequest(this)
             request.setCall(ServiceProvider.getService().personAttendance(projectId))
             request.setCallback {
-                if (!ListUtils.isNullOrEmpty(it)) {
-                    updatePersonView(it[0])
-                }
+                showAttendance(projectId, it) { record -> updatePersonView(record) }
             }
             // Shows the network error text each time HLRequest invokes the progress listener.
             request.setProgressListener {
@@ -271,9 +347,7 @@
                 HLRequest(this)
             request.setCall(ServiceProvider.getService().companyAttendance(projectId))
             request.setCallback {
-                if (!ListUtils.isNullOrEmpty(it)) {
-                    updateCompanyView(it[0])
-                }
+                showAttendance(projectId, it) { record -> updateCompanyView(record) }
             }
             request.setProgressListener {
                 ToastController.show(getString(AppResources.string.beaver_net_error))
